Tapping one of the ten views on this screen hides it. But whenever the activity is recreated, for example after a rotation or when the system restores it, onCreate inflates the layout again. All ten views then come back visible, and every dismissal the user made is lost. The screen should remember which views were hidden and keep them hidden after recreation. A genuinely fresh launch should still start with all ten showing. The tap behaviour, the step chain, the bundle and the toast should stay exactly as they are.

Today onCreate calls setContentView and then looks up ten views by id. Each view gets an anonymous listener that sets that one view to View.INVISIBLE. The view is held only in a local variable that the listener captures. No field refers to any of the views, and the class does not override onSaveInstanceState. Nothing ever reads savedInstanceState beyond handing it to super.onCreate.

The existing comments already point at the gap. One says a view hidden this way is never shown again by this class. Another, near the toast, says onCreate runs again whenever the activity is recreated, such as after a rotation. Put together, "never shown again" only holds within one instance. Recreation inflates a new layout in which all ten views are visible again. The framework's own view state saving does not record visibility either, so nothing carries the dismissals across. The user can hide views, turn the device, and find them all back.

The feature is to remember, per view, whether it is hidden, and to reapply that after recreation. The natural home for this is the instance state Bundle. It is already passed into onCreate, it survives configuration changes and process death, and it is dropped when the user truly finishes the activity. That matches the wanted outcome: a fresh launch starts clean and a recreation keeps the dismissals.

To save the state I need to reach the views outside onCreate, because onSaveInstanceState is a separate callback. I will keep the ten views in a private View array field, filled in lookup order right after the tenth listener is attached. I also considered storing each view in its own field, or having each listener write to its own boolean field. Either would mean ten near-identical declarations and would scatter the order knowledge. A single array gives one index per view, and that index doubles as the position in the saved data.

I will save the data as a boolean array under one private string key. The key is a constant in the class so that saving and reading cannot drift apart. Entry i is true when dismissibleViews[i] reports View.INVISIBLE. I derive this from the views' current visibility rather than tracking taps separately. Visibility is the one thing the listeners change, so reading it back cannot disagree with what the user sees. It also needs no change to the ten listeners.

Restoring happens in a small private helper called from onCreate. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the bundle has no array under the key, which covers a bundle saved before this feature existed. Otherwise it walks up to the smaller of the array length and the view count, and sets View.INVISIBLE where the entry is true. It never calls setVisibility(View.VISIBLE), so a view the layout itself declares hidden is not forced visible. Taking the minimum length keeps a malformed or differently sized array from throwing.

Where the restore call goes inside onCreate matters. It must come after the array is built, which in turn must come after all ten lookups. I place it after the listeners are attached and before step1. The existing comment before step1 says the chain runs after all ten listeners are attached and before the bundle and the toast, and that stays true. The step chain, the ConfigBundleR filling and the toast keep their order and their text. A view hidden by the restore is in exactly the state a tap would leave it in: INVISIBLE, still holding its space, no longer receiving taps.

The onSaveInstanceState override calls super first, so the framework still saves the views' own state, and then puts the boolean array. It does not need to handle a missing array field. onSaveInstanceState is only delivered to an activity whose onCreate has completed, and onCreate always fills the field before it returns.

Take an example. The user taps the second and fifth views and then rotates the device. Under the present lines the new instance inflates the layout, and all ten views are visible with no trace of the taps. Under the new lines the old instance saves the array false, true, false, false, true, false, false, false, false, false. The new onCreate builds the array of ten fresh views and applies the saved flags, so the second and fifth are INVISIBLE and the other eight stay as the layout defines them. A second rotation saves the same array again, because visibility is read back from the restored views.

A second example is the first launch, where savedInstanceState is null. The helper returns at its first check and behaviour is identical to today: all ten views show, the chain runs, the bundle is filled and the toast appears. The same holds when the user backs out and reopens the screen. No saved state is delivered then, so all views come back, which is the expected meaning of a fresh start.

Some comments need mending. The class header describes onCreate's sequence, so it should mention that hidden views are saved with the instance state and hidden again on recreation. The comment beside the first listener says nothing in the class shows a hidden view again. It stays true, but I will add that onCreate hides the view again after recreation, so a reader does not think the dismissal is per-instance only. The comment about the toast reappearing on recreation is untouched and still accurate, since the toast is not part of this feature.

Nothing here changes a public name. step1 through step21 and showViewFlipper keep their signatures, and onCreate keeps its order of side effects apart from the new restore call. The only new non-private surface is the onSaveInstanceState override, which is a framework callback. The key string does become part of the saved instance state. It only has to match itself across one save and restore, and it is not read by anything outside this class.

A test, probably an instrumented one using an activity scenario, should pin down three things. First, after clicking two of the views and recreating the activity, exactly those two report INVISIBLE and the other eight report VISIBLE. Second, a fresh launch with no saved state shows all ten. Third, a bundle whose array is shorter than ten, or that lacks the key, neither throws nor hides anything beyond the entries present. It would also be worth checking that the toast still appears on recreation, to confirm the change did not disturb the rest of onCreate.

I keep the whole change inside this class. The constant, the field, the helper and the override all sit here and use only Bundle, View and Math, which the file already imports or which come from the standard library. No import is needed, and the layout ids are used exactly as they are today.

@@ -4,7 +4,8 @@
  * view by id and gives it a listener that affects only that view. It then calls step1, which
  * passes control through each step in numeric order, whatever its position in the class, ending in
  * showViewFlipper. Last, it fills a local ConfigBundleR with seventeen string literals and posts a
- * toast from a string resource.
+ * toast from a string resource. Which of the ten views are hidden is saved with the instance state
+ * and applied again when the activity is recreated, so a rotation does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.dismissviews;
 
@@ -17,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScreenFiveActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the ten views are kept in the saved instance state. The
+     * array holds one entry per view, in the order the views are looked up in onCreate.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten tappable views in lookup order, filled in onCreate. Index 0 is the first view and
+     * index 9 the tenth.
+     */
+    private View[] dismissibleViews;
+
     void step17() {
         step18();
     }
@@ -108,6 +121,28 @@
      */
     void step21() {
         showViewFlipper();
+    }
+
+    /**
+     * Hides again the views whose entries are true in the saved array. A missing bundle, as on the
+     * first launch, or a bundle without the array leaves all ten views as the layout declares them.
+     * Entries beyond the number of views, or views beyond the number of entries, are ignored. A
+     * view is never made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, dismissibleViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                dismissibleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -128,7 +163,8 @@
         View firstView = findViewById(R.id.oqtsxjobwe);
         // The local is captured by the anonymous listener, so it must stay effectively final.
         // INVISIBLE keeps the view's space in the layout, so the other nine do not shift. A view
-        // hidden this way stops receiving taps, and nothing in this class shows it again.
+        // hidden this way stops receiving taps, and nothing in this class shows it again. After the
+        // activity is recreated, onCreate hides it again from the saved instance state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +234,15 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, which is also the order of the entries saved in
+        // onSaveInstanceState, so the array index ties each saved flag to its view.
+        dismissibleViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        // Applied after the listeners are attached, so a view hidden here is in the same state as
+        // one hidden by a tap.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously, after all ten listeners are attached and before the
         // bundle and the toast.
         step1();
@@ -225,4 +270,19 @@
         // the toast appears again each time.
         Toast.makeText(this, getString(R.string.qsksjpdirp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten views are hidden, so that onCreate can hide them again after the
+     * activity is recreated. Only a tap sets a view to INVISIBLE, so a view that was never tapped
+     * is stored as false. The framework's own view state is still saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            hidden[i] = dismissibleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
